The blood-oxygen record screen only ever lists the current calendar year. In January the history looks almost gone, and on a new year's first day it can be blank although last year's readings are still stored. Let users go back through earlier years, up to five before the current one, by scrolling on at the end of the list. When the current year holds fewer than six months of data, the screen should open with earlier months already listed. Years with nothing stored must not block the way, and earlier years already reached should still be listed after returning to the screen.

The screen takes one year from today's date in init, and every onResume passes that same year to initData. That method builds a date range for exactly the year it is given, queries it once, turns the result into month rows and gives them to the adapter. Nothing in this flow ever asks for another year, so older readings can sit in the database with no route to them from here.

The effect is worst around New Year. With records in November and December 2024 and one day in January 2025, opening the screen on 3 January 2025 gives a year of 2025 and a single row, 2025-01. Three days earlier the same user had 2024 rows. If January holds nothing yet, the query result is empty, the adapter is never given a list, and the screen opens blank.

The cheapest remedy is to widen the one query so that it starts several years back. The month key includes the year, so the grouping would probably cope. I don't like the cost: onResume would then read and regroup every record of all those years each time the screen comes to the front, directly in the resume path, for users who mostly want the latest months. Reading a year at a time keeps the usual opening close to today's work.

So I separate two jobs that initData does together. One is producing the month rows of a given year, which becomes loadMonths and returns a list. The other is deciding which years belong on screen and giving the result to the adapter, which stays in initData. The date range and query keep their form; only the destination of the rows changes, from the shared field to a local list.

The state I need is how far back the search has gone. I keep that in earliestYear, which starts equal to year and only moves down. It records years looked at, not years that held data. That matters because a year with nothing stored must count as done, otherwise each scroll at the end would query it again.

The step backwards lives in loadEarlierYears, which takes a wanted number of months and keeps reading the next earlier year while the list is shorter than that and earliestYear is still above year minus MAX_YEARS_BACK. Since it loops on the number of rows, a gap is handled without a special case: a year that adds nothing simply leads to the next one. With a limit of five and a current year of 2025, the last year read is 2020.

Both uses of that method differ only in the number. The first load asks for FIRST_LOAD_MONTHS, which is six, so a thin January is filled out at once. Reaching the end asks for one more month than is listed, which in practice brings in the whole of the nearest earlier year with data. I add a year at a time because the query range is already a year and half-loaded years would need more bookkeeping.

Take the January example through the new code. 2025 gives one row, which is below six, so 2024 is read and adds 2024-12 and 2024-11. Three rows is still below six, so 2023 down to 2020 are read, add nothing, and the loop stops at the limit. The list is 2025-01, 2024-12, 2024-11, with the first expanded, where the present code shows only 2025-01. For a user with January to June 2025 and all of 2024, the opening list is the same six rows as now, and the first rest at the end makes it eighteen.

For the trigger I use the scroll state rather than onScrolled. Changing adapter data from inside a scroll callback is something RecyclerView warns about, and a list too short to move may give no useful scroll distance at all. The idle state arrives after a drag even when the content does not fill the screen, and canScrollVertically(1) then tells whether there is anything below. On a short list a drag in either direction therefore brings in earlier years, which I accept because there is no other way to ask for them there.

Order holds without sorting again. Each year's rows come back newest month first, and years are read in descending order, so appending keeps the whole list newest first. It also means existing positions never shift when an earlier year arrives, so the reader should stay where they are. The month objects already listed are reused in that case, so months opened by the user probably stay open, given that the adapter keeps references to them.

Returning to the screen needs care, because onResume clears boDataList before calling initData. If only the current year were read again, someone who had gone back to 2023 would come back to a shorter list. I therefore have initData walk from year down to earliestYear before it considers the first-load minimum. Expansion on return behaves as it does today: the rows are new objects and only the newest month is opened. Remembering opened months would be a separate wish.

When nothing is found in any reachable year, initData leaves the adapter alone, which is the present behaviour for an empty result. The check moves from the query result to boDataList, because an empty current year is no longer the end of the matter. The get(0) call stays safe for the same reason: it runs only when the list has an entry. The scroll path likewise calls setList only if rows were actually gained, so resting at the very end of the history causes no redraw.

There are costs to admit. A user with no data at all now causes six small queries on opening rather than one, and the same again on each return, which is why the limit is modest. Each year read goes through the same per-day reduction, and it has to be checked that old stored days always hold at least one reading, since more of them are read now. The trigger also assumes the RecyclerView scrolls by itself and is not wrapped in another scrolling container, which should be confirmed in the layout. The screen is opened from the blood-oxygen history screen by class alone, with no year passed, so nothing changes for that caller.

A test should pin the January case with its three rows in order, an empty current year that falls back to the previous one with its newest month expanded, and a gap such as data in 2025 and 2022 only, where 2022 is still reached. It should check that 2019 is not read when the year is 2025, that a full half year opens exactly as today until the end is reached, and that clearing and rebuilding after going back gives the same months once each, without duplicates.

@@ -1,10 +1,12 @@
 /*
- * Lists the current year's blood-oxygen history grouped by month, and each month row expands to
+ * Lists the blood-oxygen history grouped by month, newest first, and each month row expands to
  * show the lowest and highest reading of each day. init sets the title, reads the device MAC,
- * fixes the year from today's date and sets up the adapter with a tap handler on month headers.
- * onResume rebuilds the list each time the screen comes back to the front. initData loads every
- * record for the year, merges the readings per day, reduces each day to its min and max, and
- * groups the days by month. It gives the adapter the newest month first.
+ * fixes the current year from today's date and sets up the adapter with a tap handler on month
+ * headers, plus a scroll listener that brings in earlier years at the end of the list.
+ * onResume rebuilds the list each time the screen comes back to the front, down to the earliest
+ * year reached so far. loadMonths loads every record for one year, merges the readings per day,
+ * reduces each day to its min and max, and groups the days by month. initData and
+ * showEarlierYears decide which years are listed and give the result to the adapter.
  */
 package com.brirolor.soufit.function.home.fragment.newHistory.Bo;
 
@@ -36,15 +38,29 @@
 import java.util.Map;
 
 public class BoRecordActivity extends BaseActivity {
+    /**
+     * The first load goes on to earlier years until at least this many months are listed.
+     */
+    private static final int FIRST_LOAD_MONTHS = 6;
+    /**
+     * How many years before the current one can be reached.
+     */
+    private static final int MAX_YEARS_BACK = 5;
     @BindView(R.id.tb_title)
     TitleBar tb_title;
     @BindView(R.id.bo_recycler)
     RecyclerView bo_recycler;
     private BoDataAdapter boDataAdapter;
     /**
-     * Set once in init and reused by every onResume, so later resumes query the same year.
+     * The current year, where the list begins. Set once in init and reused by every onResume, so
+     * later resumes start from the same year.
      */
     private int year;
+    /**
+     * The earliest year read so far, whether or not it held any records. It only moves down, so
+     * an empty year is not queried again on every scroll.
+     */
+    private int earliestYear;
     private List<BoDataBean> boDataList = new ArrayList<>();
     private DeviceBean deviceBean;
     private String deviceMac;
@@ -68,9 +84,20 @@
         // Takes the first four characters of today's date, formatted with YYYY_MM_DD_DATA, as the
         // year number.
         year = Integer.parseInt(nowDate.substring(0,4));
+        earliestYear = year;
         boDataAdapter = new BoDataAdapter();
         bo_recycler.setLayoutManager(new LinearLayoutManager(BoRecordActivity.this,RecyclerView.VERTICAL,false));
         bo_recycler.setAdapter(boDataAdapter);
+        // The idle state also follows a drag on a list too short to scroll, so earlier years can
+        // be reached from there as well.
+        bo_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_IDLE&&!recyclerView.canScrollVertically(1)){
+                    showEarlierYears();
+                }
+            }
+        });
         // Only taps on the month header view are reported. Each tap flips that month's expand flag
         // and redraws the whole list.
         boDataAdapter.addChildClickViewIds(R.id.rl_bp_item_month);
@@ -84,12 +111,53 @@
     protected void onResume() {
         super.onResume();
         // Cleared before each rebuild, so returning to the screen does not add a second copy of
-        // every month.
+        // every month. earliestYear is left as it is, so earlier years already reached are listed
+        // again.
         boDataList.clear();
         initData(year);
     }
 
     private void initData(int year) {
+        for(int loadYear = year; loadYear >= earliestYear; loadYear--){
+            boDataList.addAll(loadMonths(loadYear));
+        }
+        loadEarlierYears(FIRST_LOAD_MONTHS);
+        // With no records in any reachable year the adapter is not touched, so it keeps whatever
+        // list it was last given.
+        if(boDataList.size()>0){
+            // Only the newest month starts expanded.
+            boDataList.get(0).setExpand(true);
+            boDataAdapter.setList(boDataList);
+        }
+    }
+
+    /**
+     * Adds the nearest earlier year that has records to the end of the list, if there is one.
+     */
+    private void showEarlierYears() {
+        int shownMonths = boDataList.size();
+        loadEarlierYears(shownMonths+1);
+        if(boDataList.size()>shownMonths){
+            boDataAdapter.setList(boDataList);
+        }
+    }
+
+    /**
+     * Reads one earlier year after another until the list holds at least monthCount months or the
+     * limit of MAX_YEARS_BACK is reached. Years without records are passed over.
+     */
+    private void loadEarlierYears(int monthCount) {
+        while(boDataList.size()<monthCount&&earliestYear>year-MAX_YEARS_BACK){
+            earliestYear--;
+            boDataList.addAll(loadMonths(earliestYear));
+        }
+    }
+
+    /**
+     * Returns the months of the given year that have records, newest month first.
+     */
+    private List<BoDataBean> loadMonths(int year) {
+        List<BoDataBean> monthList = new ArrayList<>();
         String uid = AppConfig.getInstance().getLoginInfo().getUid();
         int startYear = year;
         // Range covers the whole given year, from Jan 1 00:00 to Dec 31 23:59:59.999
@@ -114,8 +182,8 @@
         // Both bounds are passed as strings in the YYYY_MM_DD_DATA format, together with the
         // device MAC, which is null when no device is stored.
         List<BloodOxygenDataBean> boListByDateList = DataManagerFactory.getInstance().getBloodOxygenManager().queryBetweenDate(uid,DateUtils.YYYY_MM_DD_DATA.format(startDate),DateUtils.YYYY_MM_DD_DATA.format(endDate),deviceMac);
-        // With no records the method returns without touching the adapter, so the adapter keeps
-        // whatever list it was last given.
+        // A year with no records gives an empty list, and the caller decides whether to go on to
+        // an earlier one.
         if(boListByDateList!=null&&boListByDateList.size()>0){
             // Collect all readings per day
             Map<String,List<Integer>> boListMap = new TreeMap<>();
@@ -154,12 +222,9 @@
                 // Reversing puts each month's newest day first, to match the newest-first month
                 // order. For example, days added as 3, 10, 25 are shown as 25, 10, 3.
                 Collections.reverse(childBeans);
-                boDataList.add(new BoDataBean(entry.getKey(),childBeans));
-            }
-            // At least one record was found, so the list has a first entry. Only the newest month
-            // starts expanded.
-            boDataList.get(0).setExpand(true);
-            boDataAdapter.setList(boDataList);
-        }
+                monthList.add(new BoDataBean(entry.getKey(),childBeans));
+            }
+        }
+        return monthList;
     }
 }
